The authentication model carries the state of a login flow as two separate flags, isFinished and isSuccess, and every caller has to work out for itself what a combination means. The flag comments describe a sequence: login allowed first, then the code arrives, then the flow ends. Nothing in the class names those stages or stops a flow from being moved out of order, for example allowed again after it has already been denied. The allowed source values also live only in a comment. I want the flow stage readable in one place and moved only through its legal steps.

Today the class is a plain data holder. The flow state is spread over two public booleans, isFinished and isSuccess, plus a free-text message. Their comments describe the intended lifecycle. isSuccess means login is allowed, and the code is received before the flow finishes. isFinished means the flow is over, either because the code was sent or because login was allowed. So there are four meaningful combinations, but the class names none of them, and every consumer has to decode the pair by hand.

The database reader fills both flags from integer columns, and the view model builds new models field by field. So the flags really are the stored shape, and I must not change how they are written or read. What is missing is a single, named reading of the pair and a way to move a flow forward without writing an impossible combination.

I add a nested Status enum with four values. PENDING is not finished and not successful. AWAITING_CODE is successful but not yet finished. GRANTED is finished and successful. DENIED is finished without success. A getStatus method derives the value purely from the two flags. Deriving it rather than storing it matters, because the flags stay the single source of truth. A model read back from the database or filled field by field still reports the right stage, and nothing about persistence moves. Take a row read with isFinishedValue 0 and isSuccessValue 1: today the caller just sees isFinished false and isSuccess true, and under the new code getStatus returns AWAITING_CODE. A row with isFinishedValue 1 and isSuccessValue 0 gives DENIED, and message then holds the reason, as its comment already suggests.

For transitions I add three methods that follow the commented sequence. allow sets isSuccess and refuses a finished flow. complete sets isFinished and requires that isSuccess is already set and the flow is not yet finished. deny marks the flow finished without success and records the message, and it also refuses a flow that has already finished. Each illegal move throws IllegalStateException with the model's toString in the text, so the offending flow is easy to identify. I considered simply documenting the combinations in comments. That keeps the decoding scattered, though, and does nothing about a denied flow later flipping to success.

I deliberately do not let complete take a new actionGUID, even though the code arrives at that point. actionGUID is part of equals and hashCode. Changing it inside a transition would silently move a model that sits in a hash-based collection. Callers that need to set the GUID still assign the field as they do now, before or after. For the same reason, none of the transitions touch clinicId, patientId, phone or source.

The allowed source values ("ЛК пациента" for web, "Android", "iOS") exist today only as a comment on the field. I expose them as public constants, SOURCE_WEB, SOURCE_ANDROID and SOURCE_IOS, with exactly the same strings, and point the field comment at them. The stored values do not change, and source stays a free String, so existing rows with other values still load.

A few things stay as they are. The fields remain public and mutable, and the flags can still be set directly, which the database reader relies on. I add no isX-style boolean methods. In Kotlin they would surface as properties right next to the isFinished and isSuccess fields, which would be confusing. getStatus appears to Kotlin as a plain status property, which does not clash with anything. Equality and hashing still ignore the flags and message, so the class comment stays true. I extend it to mention the transitions, and I note on equals that status, being derived from ignored fields, does not take part either.

Tests should pin down all four flag combinations against getStatus. They should also cover the legal path allow then complete ending in GRANTED, and deny from PENDING and from AWAITING_CODE ending in DENIED with the message stored. Finally they should check that allow, complete and deny on a finished model, and complete on a PENDING one, throw without changing any field.

@@ -5,15 +5,30 @@
 //Данные для входа в приложение
 public class AuthenticationDataModel
 {
+    //Известные значения source
+    public static final String SOURCE_WEB = "ЛК пациента";
+    public static final String SOURCE_ANDROID = "Android";
+    public static final String SOURCE_IOS = "iOS";
+
+    //Стадия потока, вычисляется из isFinished и isSuccess
+    public enum Status {
+        PENDING,        //Поток не окончен, вход еще не разрешен
+        AWAITING_CODE,  //Вход разрешен, ожидается код
+        GRANTED,        //Поток окончен, вход разрешен
+        DENIED          //Поток окончен, вход не разрешен (причина в message)
+    }
+
     /**
      * The fields from here through message are not set by either constructor and are left at 0,
      * null or false. Equality and hashing ignore id, datetime, isFinished, isSuccess and message.
+     * isFinished, isSuccess and message may be set directly (as when read from storage) or moved
+     * through the flow with allow, complete and deny; getStatus reads the current stage.
      */
     public int id;
     public String datetime;
     public int clinicId;//Код клиники
     public int patientId;//Код пациента
-    public String source;//"ЛК пациента"-web, "Android", "iOS"
+    public String source;//SOURCE_WEB ("ЛК пациента"-web), SOURCE_ANDROID ("Android"), SOURCE_IOS ("iOS")
     public String phone;//Номер телефона пациента
     public boolean isFinished;//Поток окончен (код отправлен либо вход разрешен)
     public boolean isSuccess;//Вход разрешен (code будет получен до окончания is_finished)
@@ -35,10 +50,44 @@
 
     }
 
+    public Status getStatus() {
+        if (isFinished) {
+            return isSuccess ? Status.GRANTED : Status.DENIED;
+        }
+        return isSuccess ? Status.AWAITING_CODE : Status.PENDING;
+    }
+
+    //Вход разрешен, поток ожидает код
+    public void allow() {
+        if (isFinished) {
+            throw new IllegalStateException("Authentication flow is already finished: " + this);
+        }
+        isSuccess = true;
+    }
+
+    //Код получен, поток окончен с разрешением входа
+    public void complete() {
+        if (isFinished || !isSuccess) {
+            throw new IllegalStateException("Authentication flow cannot be completed: " + this);
+        }
+        isFinished = true;
+    }
+
+    //Вход не разрешен, поток окончен с указанием причины
+    public void deny(String message) {
+        if (isFinished) {
+            throw new IllegalStateException("Authentication flow is already finished: " + this);
+        }
+        isSuccess = false;
+        isFinished = true;
+        this.message = message;
+    }
+
 
     /**
      * Identity is patientId, clinicId, phone, actionGUID and source. Any two flows with the same
-     * values compare equal whatever their status. hashCode uses the same five fields, so the two
+     * values compare equal whatever their status (getStatus is derived from isFinished and isSuccess,
+     * which are not compared). hashCode uses the same five fields, so the two
      * stay consistent.
      */
     @Override
